The image picker grid cannot start with some images already checked. A user who goes back to the picker to change their choice has to find and tap every image again. The selection is also stored by grid position only. If the adapter gets a new media cursor, for example a refreshed query after a new photo is taken, the recorded positions may point at different images. The check marks and the returned paths then drift apart.

Callers should be able to hand in a set of file paths to show as selected, still capped at the allowed count. The selection should follow each image by its path whenever the cursor is replaced.

Today the adapter keeps the selection in `mSelectedItem`, a SparseArray from grid position to file path. `getView` treats position 0 as the camera cell and maps every other position p to cursor row p - 1. It decides whether to show the check mark by looking up `mSelectedItem.get(position)`. The click handler puts or removes the path under the same position, refuses new picks with a toast once `mSelectedItem.size()` reaches `mCanAdd`, and reports the new size to `mListener`. The activity reads the result through `getSelectedFiles`. Nothing else ever writes to the selection, so the only way to get a checked image is to tap it.

That leaves two gaps with one root cause: the selection has no link to the images themselves, only to slots in the grid. First, there is no entry point for a caller that already knows which paths should be checked, such as restoring a choice the user made earlier. Second, nothing reacts when the cursor behind the grid changes. CursorAdapter lets the owner swap or change its cursor. If the new query returns the images in a different order, or has one more image at the top, every stored key is off. Here is a concrete case. With rows A, B and C, the grid positions are 1, 2 and 3. The user checks B, so `mSelectedItem` holds {2: B}. A new cursor arrives with rows N, A, B and C. Position 2 now shows A. A gets the check mark, while `getSelectedFiles` still reports B under key 2. Tapping A "unchecks" it and removes B. The grid and the data have parted ways.

I want to solve both with one mechanism: a pending set of wanted paths that gets resolved against whatever cursor is current. The caller-facing part is a public method that takes a collection of paths and replaces the selection with them. The swap part captures the current selection's paths before the cursor changes and resolves them against the new cursor afterwards. Both funnel into a single private routine. That routine clears `mSelectedItem`, scans the cursor once to map each DATA path to its grid position (row plus one for the camera cell), and then walks the wanted paths in order. It puts each one that is found, and stops once `mCanAdd` entries are in.

I keep the wanted paths in a LinkedHashSet so that duplicates collapse and the caller's order decides which paths win when there are more of them than `mCanAdd` allows. For example, asking for C then A with `mCanAdd` at 1 gives {3: C} on the A, B, C cursor, not A. If I iterated the cursor instead, cursor order would silently decide. The carried-over selection from a swap is added in SparseArray order, which is sorted by key, so the earlier grid positions keep priority. Since the limit does not change across a swap, this only matters if the limit were somehow exceeded. It cannot be, because both the click handler and the resolver enforce it.

An alternative the code suggests is to resolve lazily in `getView`. The check box tag already holds the path, so I could compare it against the wanted set when a cell is bound. That would only select images the user scrolls to, though. `getSelectedFiles` would return an incomplete selection, and the listener count would be wrong until every cell had been seen. Scanning the cursor once up front gives the activity a correct SparseArray immediately, which matters because the activity reads that array directly. Another option is to rekey the whole selection by path, but `getSelectedFiles` returns a SparseArray keyed by position. The activity depends on that type, so the position keys have to stay and just be kept correct.

For the swap side I override `swapCursor`. The support CursorAdapter routes `changeCursor` through `swapCursor`, so one override covers both. The constructor stores its cursor without going through `swapCursor`, so the override never runs before my fields are initialised. If the same cursor is passed again, I hand straight to the superclass and do nothing else, since there is nothing to remap. Otherwise I copy the current selected paths into the wanted set, let the superclass swap and notify, and then resolve against the new cursor.

A null cursor, or one that is already closed, cannot be resolved. In that case the routine still clears `mSelectedItem`, because with no rows there is nothing to show checked. It keeps the wanted paths pending, so the next real cursor picks them back up. The same applies to a cursor without a DATA column. `getColumnIndex` returns a negative index there, and I leave the wanted set intact rather than throwing. Paths that are not found in a real cursor are dropped when the set is cleared after resolution. That fits an image that has been deleted from the media store.

The scan moves the cursor, and CursorAdapter's own `getView` positions the cursor by itself, so that is mostly harmless. I still record the position before the scan and move back afterwards, to leave the cursor as I found it for anyone who reads it between calls. The scan is one pass over the gallery plus a HashMap of paths. That is linear and only happens on an explicit set or a swap, not per bind.

After resolving, three things must follow. `notifyDataSetChanged` has to run so that visible cells redraw their check marks from the new keys; the superclass already notified during the swap, but that was before the remap. The listener must hear the new size, because the activity probably uses it to update a counter or button, and a restored selection should show there too. Here I do need a null check on `mListener`. A swap or an early restore can happen before the activity registers its listener, because the activity calls the setter after constructing the adapter. The click handler's existing unchecked call is left alone, and its field comment stays true. I also set `num` to the selection size plus one. That matches what the click handler would have produced, since `num` starts at 1 and moves in step with every pick and unpick.

The existing comment in `getView` says that looking up by grid position restores the check mark on recycled views. That is still true, but it now depends on the remapping, so I extend it. The class header gets a sentence about restoring by path and following images across cursor swaps, because its description of the selection as a position-keyed SparseArray is now incomplete.

Compatibility for the activity holds. The constructor signature, `setOnSelectChangedListener`, `OnSelectChangedListener` and `getSelectedFiles` keep their shape. With no call to the new method and no cursor swap, `mSelectedItem` is touched only by taps, exactly as now. `getCount` and the camera cell are untouched.

New imports are needed for Collection, HashMap, LinkedHashSet and Map from java.util. No other library is involved. `getCursor`, `swapCursor` and `notifyDataSetChanged` come from the CursorAdapter the class already extends.

A test should pin down several things. Setting paths C and A on a cursor of A, B and C with a limit of 2 yields keys 1 and 3 holding A and C. The same call with a limit of 1 yields only {3: C}. Unknown paths are ignored. Swapping from A, B, C with {2: B} to N, A, B, C yields {3: B}, and the listener receives 1. Swapping to null empties the selection and reports 0, and a later cursor containing B brings back B at its new position. Passing the current cursor again leaves the selection exactly as it was.

@@ -4,7 +4,9 @@
  * AsyncDrawable placeholder shows in their place, and decoded ones are kept in an LRU cache keyed
  * by file path. Taps toggle a check mark and record the path in a SparseArray keyed by grid
  * position, capped at the allowed count. Each change reports the selection size to the registered
- * listener, and the activity reads the selection through getSelectedFiles.
+ * listener, and the activity reads the selection through getSelectedFiles. A selection can also be
+ * restored from file paths, and it follows its images by path whenever the cursor is swapped, so
+ * the position keys keep matching the rows they show.
  */
 package com.ixlarex.sowearn.activity.release.adapter;
 
@@ -32,6 +34,10 @@
 import com.ixlarex.sowearn.utils.ImageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MyCursorAdapter extends CursorAdapter {
 
@@ -43,6 +49,11 @@
     private LayoutInflater inflate;
     //保存图片路径
     private SparseArray<String> mSelectedItem;
+    /**
+     * Paths waiting to be checked once a cursor can tell their grid positions, in the order they
+     * were asked for. The first ones found win when there are more than mCanAdd.
+     */
+    private LinkedHashSet<String> mWantedPaths;
     private Context mContext;
     private Bitmap mBitmap;
     /**
@@ -74,6 +85,7 @@
         };
 
         mSelectedItem = new SparseArray<String>();
+        mWantedPaths = new LinkedHashSet<String>();
         // Placeholder bitmap shown behind each pending thumbnail, and set first on the camera
         // cell.
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_default);
@@ -112,7 +124,7 @@
             view = super.getView(position - 1, convertView, parent);
             final ImageView checkBox = (ImageView)view.findViewById(R.id.image_check_box);
             // The selection is looked up by grid position, so a recycled view gets the right check
-            // mark state back.
+            // mark state back. Cursor swaps remap the keys by path, so they keep matching the rows.
             if(mSelectedItem.get(position) != null) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -174,6 +186,23 @@
         return super.getCount() + 1;
     }
 
+    /**
+     * Carries the selection over to the new cursor by path, since the selected images may sit at
+     * other grid positions in it. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if(newCursor == getCursor()) {
+            return super.swapCursor(newCursor);
+        }
+        for(int i = 0; i < mSelectedItem.size(); i++) {
+            mWantedPaths.add(mSelectedItem.valueAt(i));
+        }
+        Cursor oldCursor = super.swapCursor(newCursor);
+        applyWantedPaths(newCursor);
+        return oldCursor;
+    }
+
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         /**
          * The view is held weakly, so a pending decode does not keep a detached view alive.
@@ -230,6 +259,58 @@
         return mSelectedItem;
     }
 
+    /**
+     * Replaces the selection with the given paths, keeping at most mCanAdd of them in the given
+     * order. Paths missing from the cursor are dropped. Without a usable cursor the paths wait
+     * for the next one.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        mWantedPaths.clear();
+        if(paths != null) {
+            mWantedPaths.addAll(paths);
+        }
+        applyWantedPaths(getCursor());
+    }
+
+    /**
+     * Rebuilds mSelectedItem from mWantedPaths against the cursor, then refreshes the grid and
+     * reports the new size to the listener, if one is registered yet.
+     */
+    private void applyWantedPaths(Cursor cursor) {
+        mSelectedItem.clear();
+        if(cursor != null && !cursor.isClosed()) {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if(column >= 0) {
+                // Each path maps to its grid position, which is its cursor row plus one for the
+                // camera cell.
+                Map<String, Integer> positions = new HashMap<String, Integer>();
+                int oldPosition = cursor.getPosition();
+                for(int row = 0; cursor.moveToPosition(row); row++) {
+                    String path = cursor.getString(column);
+                    if(path != null && !positions.containsKey(path)) {
+                        positions.put(path, row + 1);
+                    }
+                }
+                cursor.moveToPosition(oldPosition);
+                for(String path : mWantedPaths) {
+                    if(mSelectedItem.size() >= mCanAdd) {
+                        break;
+                    }
+                    Integer position = positions.get(path);
+                    if(position != null) {
+                        mSelectedItem.put(position, path);
+                    }
+                }
+                mWantedPaths.clear();
+            }
+        }
+        num = mSelectedItem.size() + 1;
+        notifyDataSetChanged();
+        if(mListener != null) {
+            mListener.onChanged(mSelectedItem.size());
+        }
+    }
+
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         mListener = listener;
     }
